When the voucher card layout lacks several of the views its binding needs, the exception names only the first, so the others surface one crash at a time. Asking for the card to be attached makes it worse: the incomplete card is already in the parent when the failure comes.

One failure should name every missing view, in the present lookup order, even when another view or the root has the wrong type. The parent should be untouched when binding fails. The message for a single missing view, and everything about a complete layout, should stay as they are.

The present bind looks up tvVoucherName, tvDiscount and tvExpiry in that order, and each null result breaks out of the missingId block. The variable id then still holds the view that failed, and the code after the block turns that one id into a resource name and throws. This is correct as far as it goes, but the break guarantees that nothing after the first failure is ever looked at, so the message can only know about one view.

That matters because this class matches a layout by id, and the two drift apart most easily when a layout is reworked and several ids change together. Take a card where tvDiscount and tvExpiry have both been renamed. Today the lookup finds tvVoucherName, stops at tvDiscount and throws "Missing required view with ID: " followed by the resource name of tvDiscount. Whoever fixes that id runs the screen again and only then learns about tvExpiry. Both facts were available in the first call.

With the new lines the same card goes through all three lookups. The first finds its view and records nothing, the second records the name of tvDiscount, and the third appends a comma, a space and the name of tvExpiry. The exception is still a NullPointerException with the same opening words, and it now ends with both names. If only tvExpiry is missing, the recorded text is just that one name, so the message comes out exactly as it does now. I keep the singular wording even for several ids, so that anything matching on the start of the message continues to work.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. Suppose the parent has two children and the layout lacks tvExpiry. Today the parent has three children by the time bind throws, and the third is a card that nobody holds a binding for. A caller that catches the exception and shows something else instead is left with a stray card on screen.

Calling bind first and adding the root afterwards solves this without any cleanup code. In the same example the exception leaves the method before addView is reached, so the parent still has two children. The alternative is to catch the failure and remove the root again, but that makes the parent lay out and notify for a view that should never have been there. Binding does not need the root to be attached: it searches downwards from the root and asks the root for its resources, and both work on a detached view. The existing reason for passing false to the inflater also stands, because bind still needs the layout's own root.

For the lookups I considered keeping the labelled block and gathering ids in a list, but the label exists only to leave early, which is the very behaviour to get rid of. A small private helper that finds a view and records its name when it is absent lets bind read as three lookups, one check and one construction. A StringBuilder is enough to carry the record, since the names are only ever joined into a message. When nothing is missing it stays empty, so a good layout never asks for a resource name, just as today.

The types need some care. At present each result is assigned straight to a TextView, so a view of another class throws a ClassCastException at its own lookup. If I kept those assignments while collecting, a wrong type at tvDiscount would hide a missing tvVoucherName that the current code does report. So the helper returns a plain View, and the casts happen only after the check for missing ids.

This shifts the result in one mixed case. If tvVoucherName is an ImageView and tvExpiry is absent, today's code fails with the ClassCastException at the first assignment and says nothing of tvExpiry. The new code reports tvExpiry as missing, and the cast fails only once that is fixed. I think that is the right order, because missing ids can all be listed together while a cast can only ever report one problem. With all three ids present, a wrong type still throws a ClassCastException, and so does a root that is not a CardView.

Another corner is attachToParent being true with a null parent. On a complete layout that still ends in the NullPointerException from addView, only after binding instead of before. On a broken layout the exception about the missing views now comes first, which is the more useful of the two. I add no separate check for it, since it is a caller's mistake unrelated to the layout.

Callers need no changes. The signatures stay the same, and the voucher adapter uses the overload taking an inflater and a parent, which passes false, so only the fuller message can reach it. The header comment does need rewording, because it says that bind names the first id it could not find. The public methods that gain a promise also deserve a short Javadoc stating it.

A test should pin down four things. A card lacking two views should produce a message holding both names in lookup order, and a card lacking one should produce today's exact text. A failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one should add the root once and return it from getRoot. Finally, a card with one wrongly typed view and one missing view should report the missing one.

@@ -1,8 +1,8 @@
 /*
  * Holds the three text views of a voucher card as fields, looked up once. Every inflate overload
- * ends in the three-argument one, which inflates the layout and passes the root to bind. bind
- * checks each view in turn and builds the binding only when all three are found; otherwise it
- * throws, naming the first id it could not find.
+ * ends in the three-argument one, which inflates the layout, passes the root to bind and only then
+ * adds it to the parent, if asked to. bind looks up all three views and builds the binding only
+ * when none is missing; otherwise it throws once, naming every id it could not find.
  */
 package databinding;
 
@@ -59,45 +59,56 @@
     return inflate(inflater, parent, false);
   }
 
+  /**
+   * Inflates the card and binds it. With attachToParent the card is added to parent once it is
+   * bound; if binding fails, parent is left as it was.
+   */
   @NonNull
   public static ItemKonselingVoucherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand below keeps the return value as the layout's own
     // root, which bind needs; with true, inflate would return parent instead.
     View root = inflater.inflate(R.layout.item_konseling_voucher, parent, false);
+    // Bound before it is added, so a layout that lacks a view throws while parent is untouched.
+    ItemKonselingVoucherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated card.
+   *
+   * @throws NullPointerException if any view is missing; the message names all that are
+   */
   @NonNull
   public static ItemKonselingVoucherBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break leaves it on the view that failed. If
-    // tvVoucherName and tvDiscount are found but tvExpiry is not, the message names tvExpiry.
-    missingId: {
-      id = R.id.tvVoucherName;
-      TextView tvVoucherName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherName == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View tvVoucherName = findOrRecord(rootView, R.id.tvVoucherName, missing);
+    View tvDiscount = findOrRecord(rootView, R.id.tvDiscount, missing);
+    View tvExpiry = findOrRecord(rootView, R.id.tvExpiry, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The casts wait until here, so a view of the wrong type never hides a missing id. The root
+    // must be a CardView and the others TextViews, or they throw.
+    return new ItemKonselingVoucherBinding((CardView) rootView, (TextView) tvVoucherName, (TextView) tvDiscount, (TextView) tvExpiry);
+  }
+
+  /**
+   * Finds the view with the given id. If there is none, returns null and appends the id's resource
+   * name to missing, after a comma when other names are there already.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tvDiscount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiry;
-      TextView tvExpiry = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpiry == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws.
-      return new ItemKonselingVoucherBinding((CardView) rootView, tvVoucherName, tvDiscount, tvExpiry);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
